Every call to start a download fetches the whole package again, even when an earlier download of the same URL already finished into the cache. Repeat clicks waste data and time. When the file is already there, listeners should get the finished event straight away.

Today `download` always dispatches the started event, opens a connection, follows redirects and streams the body into `path + ".part"`, then renames that file onto `path`. Nothing checks whether `path` already holds a file. Per the comment in `startDownload`, the cache path comes from an MD5 key of the template, so the same URL lands on the same file. A second `startDownload` for the same ad, as `DownloadStatusControl` issues, therefore downloads the package again and overwrites a file that was already complete.

I want a check at the top of `download`, right after the started event. If a non-empty file sits at `path`, the method dispatches `onDownloadFinished(id, path)` and returns without touching the network or the part file. The check is sound because of the scheme the code already uses. Only a whole part file is ever renamed onto `path`, and a failure deletes the part instead, so a file at the cache path is a finished download. I keep the started event first so listeners still see the usual started-then-finished order.

I considered checking on the calling thread in `startDownload` and skipping the thread altogether. I decided against it because the header promises that listeners are called on the download thread, and file I/O on the caller's thread is what this class exists to avoid. I also require `length() > 0`, so an empty file left at the path is not taken as a finished download and is simply fetched again. An existing file is trusted as it is. I do not compare it with a fresh Content-Length, because that would need the very request I want to skip. The header comment needs a sentence describing this shortcut.

Example: the first call for a template whose cache file is missing behaves exactly as before. It sends started, then progress events, then finished with the path. A second call for the same template used to send started and progress events again and rewrite the file. Now it sends started and then finished with the same path, with no connection made and no progress events. A test should pin down both sequences, and also that a zero-length file at the path still triggers a real download.

@@ -2,8 +2,9 @@
  * Fetches an ad's package file on a new thread, streaming it into a .part file beside its cache
  * path and renaming it there once the stream ends. Events go through DownloadManager.dispatch,
  * keyed by the template's title: started, then progress whenever the whole percent changes, then
- * finished with the path, or failed with code 0 after the part file is deleted. Listeners are
- * called on the download thread.
+ * finished with the path, or failed with code 0 after the part file is deleted. When a non-empty
+ * file already sits at the cache path, nothing is fetched: started is followed straight by
+ * finished with that path. Listeners are called on the download thread.
  */
 package com.kwad.sdk.launcher;
 
@@ -44,6 +45,14 @@
 
     private static void download(String id, String url, String path) {
         DownloadManager.dispatch(id, listener -> listener.onDownloadStarted(id));
+        // Only a whole part file is ever renamed onto the cache path, so a file already there is
+        // an earlier finished download of the same URL; reuse it instead of fetching it again.
+        // An empty file is not trusted and is downloaded anew.
+        File target = new File(path);
+        if (target.isFile() && target.length() > 0) {
+            DownloadManager.dispatch(id, listener -> listener.onDownloadFinished(id, path));
+            return;
+        }
         // Written beside the cache file and renamed when whole, so a part never counts as finished.
         File part = new File(path + ".part");
         try {
